The damage resistance dialog lets a user spread levels over five defences, but it never adds them up, and once a field is overtyped its earlier value is gone from view. Moving levels from one defence to another therefore means doing sums on paper. Show a running total of all five defences below them. Next to each defence and next to the total, show the figure it had when the dialog opened, greyed out while it still matches and in normal text once it differs. Editing and storing levels should work as now.

The dialog replaces one level field with five, and each of those is a separate `LevelTF` built from its own getter on the power. That suits entry, but it leaves the user without the one figure a single field used to give for free: how many levels there are altogether. Nothing in the widget set-up or in the panel layout adds the five together.

The second gap is memory. The fields start from the stored levels, and the class header says each one is stored on the power and followed by an `updateValues` refresh. So as soon as a field changes, the power holds the new number as well, and the number that was there on opening exists nowhere in the dialog. Someone who tries a different spread has to remember the old one.

Take a power with PD 10, ED 10, Mental Def. 0, Flash Def. 5 and Power Def. 5. At present the user sees those five numbers and nothing more. If PD goes to 13 and ED to 7, the fields read 13, 7, 0, 5, 5, and it takes mental arithmetic to confirm that this is still 30 and recollection to know that PD and ED began at 10.

With the new rows, the same power opens with a total of 30, and each row carries its opening figure, such as "from 10" beside PD, in grey. After the move, "from 10" beside both PD and ED turns to normal text, the total still reads 30, and its "from 30" stays grey. That one grey label answers the question of whether the levels have only been moved around.

A second case pins down the other direction. From the same start, raising PD alone to 15 makes the total 35, and "from 30" beside it becomes normal text together with "from 10" beside PD. The other four rows stay grey. Putting PD back to 10 greys both again, because the comparison is always with the opening value and not with the last value typed.

The existing `updateValues` override only calls its superclass method, yet by the header's account it runs after every stored change. That makes it the natural place to refresh the display. I could instead extend each of the five listeners, but that would repeat the same call five times, and a sixth defence could easily be forgotten. One refresh that looks at all five is simpler and cannot get out of step.

I read the numbers from the power and not from the fields. The power is what the dialog edits, so the total should describe what is stored there. If a setter ever adjusted a value, a sum over the fields would show something the power does not hold. The sum also lives in one helper, used both for the opening total and for the running one, so the two are always calculated the same way.

The opening levels have to be captured as plain numbers when the widgets are built, before any typing can reach the power. `initWidgets` already reads all five getters at that moment to fill the fields, so taking the copies right after the fields are built is early enough. Keeping a reference to the power for comparison would be useless, since it is the very object that changes. As `DamageResistance` creates a new dialog on each request, every opening gets a fresh baseline.

I considered showing the opening figure only after a change. Such a label would start empty and then need room, which risks clipping in a dialog already sized to its contents. A label whose text is fixed and whose enabled state alone changes takes the same width from the start. Swing draws a disabled `JLabel` greyed, which gives the quiet look for unchanged rows without choosing a colour by hand.

There is an ordering risk with `updateValues`. The superclass may call it during its own set-up, before this class has built its labels; I consider that unlikely, but I can rule out trouble cheaply. The refresh is skipped while the label built last is still unset. For the same reason `initWidgets` finishes by refreshing once itself, so the total is right on opening whether or not the set-up code calls `updateValues` afterwards.

Layout needs some care. The field column is filled by counting `gridy` down from wherever the label column ended, so a sixth label moves the starting point from 74 to 75. The total therefore has to be placed first, and the Power Def. field must step down before it is placed. If only the label were put in, every field would sit one row too low, PD at 71 beside the ED label. The comment that explains the pairing has to say 75 too.

The opening figures go into column 2, counted up again from 70, where the field column ends. They keep the left alignment set for the fields. I should still check on screen that the superclass panel puts nothing at row 75 and that a third column does not disturb its upper rows; the gap left at 70 suggests there is probably room. The header comment also describes the rows, so it needs to mention the new one.

The limits hold no surprises. Each field is built with 999 and 0 as its limits, so the total lies between 0 and 4995 for values inside them, far from any `int` trouble. A new power with nothing assigned opens with a total of 0 and six grey "from 0" labels. In a dialog that does not allow editing, the rows simply stay grey, and the total is still useful to read.

A test should build a power with known levels, open the dialog and check the total and the opening figures, then change one field and check that its label and the total's become enabled. It should then shift levels between two fields so that the sum is unchanged, and confirm that the total's label is disabled while both rows are enabled. A last check is that restoring the first value disables the label again. The level fields already have package access, which helps a test in the same package, while the new labels can be found through the panel.

@@ -2,7 +2,8 @@
  * Builds an editing dialog for a damage-resistance power on top of PowerDialog. The inherited
  * single level field is replaced by five separate defence level fields, each stored on the power
  * and followed by an updateValues refresh. Their labels and fields are added to the superclass top
- * panel at rows 70 to 74.
+ * panel at rows 70 to 74, and row 75 shows the total of all five. Beside each row stands the figure
+ * it had when the dialog opened, greyed out for as long as it still matches.
  */
 package com.misaza.ui.dialog;
 
@@ -32,6 +33,21 @@
 	LevelTF fdLevelTF;
 	private JLabel powdLbl;
 	LevelTF powdLevelTF;
+	private JLabel totalLbl;
+	private JLabel totalLevelsLbl;
+	// The levels on the power when the dialog opened, and the labels that show them.
+	private int pdStart;
+	private int edStart;
+	private int mdStart;
+	private int fdStart;
+	private int powdStart;
+	private int totalStart;
+	private JLabel pdStartLbl;
+	private JLabel edStartLbl;
+	private JLabel mdStartLbl;
+	private JLabel fdStartLbl;
+	private JLabel powdStartLbl;
+	private JLabel totalStartLbl;
 	
 	public DamageResistanceDialog(DamageResistance power,boolean editable,boolean modal)
 		{
@@ -57,6 +73,8 @@
 		mdLbl=new JLabel("Mental Def.:");
 		fdLbl=new JLabel("Flash Def.:");
 		powdLbl=new JLabel("Power Def.:");
+		totalLbl=new JLabel("Total Levels:");
+		totalLevelsLbl=new JLabel();
 		
 		// Each defence field starts from the power's stored levels, with the limits 999 and 0.
 		pdLevelTF=new LevelTF(((DamageResistance)power).getPdLevels(),999,0);
@@ -64,6 +82,22 @@
 		mdLevelTF=new LevelTF(((DamageResistance)power).getMdLevels(),999,0);
 		fdLevelTF=new LevelTF(((DamageResistance)power).getFdLevels(),999,0);
 		powdLevelTF=new LevelTF(((DamageResistance)power).getPowdLevels(),999,0);
+
+		// The opening levels are copied here because the listeners overwrite them on the power.
+		pdStart=((DamageResistance)power).getPdLevels();
+		edStart=((DamageResistance)power).getEdLevels();
+		mdStart=((DamageResistance)power).getMdLevels();
+		fdStart=((DamageResistance)power).getFdLevels();
+		powdStart=((DamageResistance)power).getPowdLevels();
+		totalStart=getDefenceTotal();
+
+		pdStartLbl=new JLabel("from "+pdStart);
+		edStartLbl=new JLabel("from "+edStart);
+		mdStartLbl=new JLabel("from "+mdStart);
+		fdStartLbl=new JLabel("from "+fdStart);
+		powdStartLbl=new JLabel("from "+powdStart);
+		totalStartLbl=new JLabel("from "+totalStart);
+		showLevelChanges();
 		}
 
 	protected void initListeners()
@@ -104,9 +138,39 @@
 				}});
 		}
 
+	/**
+	 * Adds up the levels the power currently stores for the five defences.
+	 */
+	private int getDefenceTotal()
+		{
+		DamageResistance resistance=(DamageResistance)power;
+		return resistance.getPdLevels()+resistance.getEdLevels()+resistance.getMdLevels()
+			+resistance.getFdLevels()+resistance.getPowdLevels();
+		}
+
+	/**
+	 * Shows the current total and greys out each opening figure that still matches the power.
+	 */
+	private void showLevelChanges()
+		{
+		DamageResistance resistance=(DamageResistance)power;
+		int total=getDefenceTotal();
+
+		totalLevelsLbl.setText(String.valueOf(total));
+		pdStartLbl.setEnabled(resistance.getPdLevels()!=pdStart);
+		edStartLbl.setEnabled(resistance.getEdLevels()!=edStart);
+		mdStartLbl.setEnabled(resistance.getMdLevels()!=mdStart);
+		fdStartLbl.setEnabled(resistance.getFdLevels()!=fdStart);
+		powdStartLbl.setEnabled(resistance.getPowdLevels()!=powdStart);
+		totalStartLbl.setEnabled(total!=totalStart);
+		}
+
 	public void updateValues()
 		{
 		super.updateValues();
+		// totalStartLbl is built last, so until it is set the labels are not ready to be refreshed.
+		if(totalStartLbl!=null)
+			showLevelChanges();
 		}
 	
 	protected JPanel getTopPanel()
@@ -127,17 +191,28 @@
 		gc.gridy++; panel.add(mdLbl,gc);
 		gc.gridy++; panel.add(fdLbl,gc);
 		gc.gridy++; panel.add(powdLbl,gc);
+		gc.gridy++; panel.add(totalLbl,gc);
 		
 		gc.gridx=1;
 		gc.anchor=GridBagConstraints.WEST;
 		
-		// After the label loop gridy is 74, so counting down pairs each field with its label:
-		// Power Def. at 74 down to PD at 70.
-		panel.add(powdLevelTF,gc);
+		// After the label loop gridy is 75, so counting down pairs each field with its label:
+		// the total at 75, then Power Def. at 74 down to PD at 70.
+		panel.add(totalLevelsLbl,gc);
+		gc.gridy--; panel.add(powdLevelTF,gc);
 		gc.gridy--; panel.add(fdLevelTF,gc);
 		gc.gridy--; panel.add(mdLevelTF,gc);
 		gc.gridy--; panel.add(edLevelTF,gc);
 		gc.gridy--; panel.add(pdLevelTF,gc);
+
+		// The opening figures count up again, from PD at 70 to the total at 75.
+		gc.gridx=2;
+		panel.add(pdStartLbl,gc);
+		gc.gridy++; panel.add(edStartLbl,gc);
+		gc.gridy++; panel.add(mdStartLbl,gc);
+		gc.gridy++; panel.add(fdStartLbl,gc);
+		gc.gridy++; panel.add(powdStartLbl,gc);
+		gc.gridy++; panel.add(totalStartLbl,gc);
 		
 		return panel;
 		}
